What happens to a row that breaks a uniqueness constraint is tied to the table it goes into. History, favourite and hot search rows are always skipped silently, and the other three tables always throw. A caller that wants a fresh hot search row to overwrite a stale one, or wants a favourite insert to fail loudly, cannot ask for it. Let whoever creates the insert adapter choose between skip, replace and fail, using Room's own strategy values. Reject strategies we don't support straight away. Adapters created as they are today must produce exactly the same SQL.

The SQL in createQuery has two decisions baked into each literal: which table receives the row, and what SQLite does when the row collides with an existing one. Variants 0, 1 and 2 begin with INSERT OR IGNORE, and 3, 4 and everything else begin with plain INSERT. Since the constructor takes only a DAO, a database and a variant, the second decision always comes along with the first, and nobody creating an adapter can separate them.

That matters most for refreshed data. Take hot_search, whose statement passes id straight through as a bare placeholder. Suppose the table holds id 7 with order 3 and a newer row arrives with id 7 and order 1. Assuming id is the key there, which it probably is, today's statement skips the newcomer and the stored order stays 3. With a replace strategy the statement would start with INSERT OR REPLACE, the old row would go, and the stored order would be 1.

I could add further variants, say a 6 meaning hot_search with replace. That would multiply numbers for every table and behaviour pair, and variant also decides which entity and DAO type are expected, so each new number would need matching handling wherever variant is examined. Conflict handling has nothing to do with how columns are filled, so it belongs in a separate argument. The column lists and placeholders then stay identical whatever strategy is picked.

For the values themselves I prefer Room's OnConflictStrategy constants over a home-made enum or a raw SQL fragment. Room is already the library this class extends, and people who write DAOs know those names. A raw string would let a typo survive until the statement is compiled. The new argument goes last, in a second constructor, so the existing order of DAO, database, variant is still the prefix that people remember.

The three-argument constructor has to remain, because every DAO uses it: HistoryDao passes 0, FavoriteDao 1, HotSearchDao 2, and the search engine, search history and user agent DAOs pass 3, 4 and 5. It will delegate to the new one with the default for its variant, which is ignore for 0 to 2 and abort for anything else. The "anything else" is deliberate: createQuery sends any unknown variant to user_agent with plain INSERT, so the default rule must fall through the same way.

Abort should map to plain INSERT and not to INSERT OR ABORT. The two normally behave alike, since abort is what SQLite does when no clause is given, but the existing text for variants 3 to 5 is plain INSERT and I want it to come out character for character. So variant 5 built the old way yields INSERT INTO `user_agent` followed by the same columns before and after. Variant 1 built with abort yields INSERT INTO `favorite`, where today only INSERT OR IGNORE INTO `favorite` is possible.

Only ignore, replace and abort get through. Rollback and fail also exist among Room's constants, but both are deprecated there and neither fits well with Room's transaction handling, so quietly accepting them would be a trap. Any other number throws IllegalArgumentException carrying the value. I want that to happen in the constructor, where the mistake is made, not at the first insert. Turning the strategy into its leading keywords during construction and keeping only that string achieves this. It is assigned after the super call, just as variant and dao already are, so it relies on nothing new about when Room asks for the query.

Replace has two consequences worth writing beside the constructor. First, it deletes the old row and inserts a new one; it does not update in place, so anything tied to the old row can be affected. Second, in the tables whose id goes through nullif(?, 0), an id of 0 becomes NULL and cannot collide on id, so such a row only replaces another through a different unique column. In hot_search there is no nullif, so 0 is an ordinary value and can collide.

The upsert pairs deserve a warning as well. EntityUpsertionAdapter tries the insert first and moves to its second adapter when a constraint exception arrives. An insert adapter using ignore or replace would never raise that exception for a uniqueness clash, so the update half would not run. The three DAOs that build upsert adapters use variants 3, 4 and 5 through the old constructor, which keeps abort, so they are safe as long as the documentation tells people not to change it.

A test should compare the full SQL for variants 0 to 5 from the three-argument constructor with today's strings, since that is the compatibility promise. It should then check the opening keywords for one table under each of the three strategies, and confirm that an unsupported value throws during construction. An in-memory database test that inserts two hot_search rows with the same id under replace, and finds the second one's content, would pin the behaviour people actually want.

@@ -3,11 +3,13 @@
  * a variant fixed at construction. createQuery returns the SQL, and bind fills its placeholders
  * from one entity in the same column order. Room's EntityInsertionAdapter compiles the statement
  * from createQuery and calls bind once per entity inserted. Dates go through DateConverter,
- * booleans become 1 or 0, and nullable strings are bound as NULL when absent.
+ * booleans become 1 or 0, and nullable strings are bound as NULL when absent. What happens to a
+ * conflicting row follows the variant unless a strategy is given at construction.
  */
 package app.search.store;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +30,8 @@
      * match the variant.
      */
     public final Object dao;
+    // Opening keywords of the insert statement, which decide the fate of a conflicting row.
+    private final String insertVerb;
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
@@ -137,32 +141,67 @@
     }
 
     /**
-     * Argument order here is DAO, database, variant.
+     * Argument order here is DAO, database, variant. Conflicts are handled in the variant's
+     * default way: variants 0 to 2 skip the row, the others throw.
      */
     public EntityInsertAdapter(Object dao, RoomDatabase roomDatabase, int variant) {
+        this(dao, roomDatabase, variant, defaultConflict(variant));
+    }
+
+    /**
+     * Takes the conflict strategy last: OnConflictStrategy.IGNORE, REPLACE or ABORT. Any other
+     * value throws IllegalArgumentException. REPLACE deletes the old row before inserting the new
+     * one. An adapter handed to EntityUpsertionAdapter must use ABORT, because the update only
+     * runs after the insert has thrown.
+     */
+    public EntityInsertAdapter(Object dao, RoomDatabase roomDatabase, int variant, int onConflict) {
         super(roomDatabase);
         this.variant = variant;
         this.dao = dao;
+        this.insertVerb = insertVerb(onConflict);
     }
 
     @Override
     public final String createQuery() {
-        // Variants 0 to 2 use INSERT OR IGNORE, so a row that breaks a uniqueness constraint is
-        // skipped silently; variants 3 to 5 use plain INSERT, so such a row makes the insert fail
-        // with an exception.
+        // The variant picks the table and columns; the conflict strategy only picks the verb.
         switch (this.variant) {
             case 0:
-                return "INSERT OR IGNORE INTO `browse_history` (`id`,`title`,`icon`,`url`,`visitTime`) VALUES (nullif(?, 0),?,?,?,?)";
+                return this.insertVerb + " INTO `browse_history` (`id`,`title`,`icon`,`url`,`visitTime`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `favorite` (`id`,`pid`,`type`,`title`,`addDate`,`icon`,`visible`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return this.insertVerb + " INTO `favorite` (`id`,`pid`,`type`,`title`,`addDate`,`icon`,`visible`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `hot_search` (`id`,`sourceType`,`content`,`order`,`url`) VALUES (?,?,?,?,?)";
+                return this.insertVerb + " INTO `hot_search` (`id`,`sourceType`,`content`,`order`,`url`) VALUES (?,?,?,?,?)";
             case 3:
-                return "INSERT INTO `search_engine` (`id`,`name`,`icon`,`urlPattern`,`preferred`) VALUES (nullif(?, 0),?,?,?,?)";
+                return this.insertVerb + " INTO `search_engine` (`id`,`name`,`icon`,`urlPattern`,`preferred`) VALUES (nullif(?, 0),?,?,?,?)";
             case 4:
-                return "INSERT INTO `search_history` (`key`,`updateTime`) VALUES (?,?)";
-            default:
-                return "INSERT INTO `user_agent` (`id`,`name`,`content`,`preferred`) VALUES (nullif(?, 0),?,?,?)";
+                return this.insertVerb + " INTO `search_history` (`key`,`updateTime`) VALUES (?,?)";
+            default:
+                return this.insertVerb + " INTO `user_agent` (`id`,`name`,`content`,`preferred`) VALUES (nullif(?, 0),?,?,?)";
+        }
+    }
+
+    private static int defaultConflict(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return OnConflictStrategy.IGNORE;
+            default:
+                return OnConflictStrategy.ABORT;
+        }
+    }
+
+    private static String insertVerb(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                // SQLite aborts by default, so no OR clause is needed.
+                return "INSERT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
         }
     }
 }
